The JavaBean importer tests can pass although an import is wrong. The main test describes Customer's name property but never checks that it arrives, nor that the order's customer reference stays out of the plain properties. The dry run relies on a model lookup that is never shown to find an existing model. The byte array test describes a property that Customer does not have. Make these tests check what they claim, using only properties the beans really have, and have a missing class or property fail with the import log, so that importer regressions are noticed and understandable.

I start from what the three tests promise and compare it with what they check. The main test is called importsBeansWithTheirPropertiesAndRelation, and it describes two value properties, name on Customer and quantity on Order. After the import it looks only at quantity. For Customer it asserts that the class exists and goes no further. An importer that created Customer with no properties at all would still pass.

The second gap is in the same test. Order's customer property is marked with setRelation(true) and handed over as a relation, not in the list given to order.setProperties. The test counts the relations but never asks whether the order also received a plain property called customer. If the importer made the reference both a relation and a value, nothing would fail.

The third problem is the dry run. It ends by asserting that wd.getModel("com.shop", "Shop") is null. That is the right question, but a null answer is only evidence if the same lookup finds a model once one exists, and the dry run test never establishes that. If the lookup needed a different package or name, the assertion would hold for a dry run that did create a model. A negative check like this needs a positive counterpart with the same arguments.

The fourth problem is in the input. The property helper takes a name and a Java class and believes both. The byte array test uses that freedom to describe content as a byte[] on Customer, while Customer has just name with its getter and setter. The test therefore describes a bean that does not exist. It probably works today because the importer relies on the description, but the test says nothing about a real bean, and it would break for a confusing reason if the importer ever consulted the class.

For that last one I could simply add the missing accessor to Customer and leave the helper alone. That repairs the one case and leaves the cause in place: the name and type are typed by hand next to a bean that already states them. I prefer to have the helper take the bean and the property name, and read the type from the getter. It also looks up the setter with that type, so a read-only or mismatched property is refused as well. If either is missing, getMethod throws NoSuchMethodException naming the method, which is clear enough without a message of my own.

In values, property("content", byte[].class) under the present lines gives a description with name content and class byte[], whatever the bean looks like. Under the new lines, property(Customer.class, "content") looks for getContent, does not find it and stops the test before any import. property(Order.class, "quantity") finds getQuantity, whose return type is int.class, and so produces the same description the test writes by hand today. The same holds for name with String.class and customer with Customer.class.

The beans' Introspector would be another way to read the type. It also handles is-getters for booleans, but no bean here has a boolean property, and a direct lookup of the two methods is shorter and needs no imports. If a boolean property is added one day, the helper has to learn the other prefix, and until then it fails loudly instead of guessing.

Customer then needs a real byte array property, and I give it photo. The byte array test uses that instead of content and still expects the dictionary type binary. This brings a useful side effect. The helper that builds the Customer data carries a comment saying that only listed properties are imported, not every property of the bean. With a single-property bean that statement cannot be tested. With two, the byte array test can describe photo and assert that name is absent from the imported class.

Since that helper always builds a Customer, letting callers pass in any finished property is looser than necessary. I make it take the property name and look it up on Customer itself, so nobody can attach one of Order's properties to it by mistake.

On the checking side, quantity and content are both verified by fetching the property and calling getType on it straight away. If the property is missing, the result is a NullPointerException with no hint of what the importer did, although the import log is at hand. A small shared assertion that checks class, property and type in turn, with the log in each message, serves all three type checks. The main test's assertion on the Customer class gets the log too, as the one on the Order class already has.

For the String property I expect the dictionary type string, by analogy with integer for int and binary for byte[]. This is the one expectation that the present assertions do not confirm, so it has to be checked against the built-in types when the tests run. I still want the type and not just the presence of the property, because choosing the type is the part of the import most likely to go wrong quietly. Likewise I take it that getProperty answers null for an unknown name, which is probably how it behaves, since getModel is already expected to do so.

For the dry run I put the positive counterpart into the same test, after the existing assertions. A second importer gets the same description with the status true, on the same wd and ddic, and the test asserts that doImport returns a model and that wd.getModel("com.shop", "Shop") now finds one. Putting it in the main test would also show that the lookup works, but then the dry run would depend on a reader knowing about another test. Here the only difference between null and not null is the import status. It also shows that a dry run leaves nothing behind that blocks the real import.

The order matters: the null check must come before the second import, otherwise the test would contradict itself. I build the description afresh for the second run rather than flipping the status on the first one, because the importer may keep or alter the objects it is given.

What the tests should pin down afterwards is quantity as integer, name as string, photo as binary, customer as a relation only, undescribed properties left out, and a dry run that demonstrably creates nothing. All existing expectations stay, including the log text for the name property and the relation count. The summary comment at the top lists the checked types as int and byte[], so it has to mention String, and it should say that property types come from the beans.

@@ -4,8 +4,10 @@
  * holding both shipped content archives, and tearDown shuts it down and deletes the folder. The
  * tests describe the package-private beans Customer and Order, listing their properties and one
  * relation, and wrap them in a JavaBeanModelData whose import status decides whether a model is
- * created or the work is only logged. They check the dictionary types chosen for int and byte[],
- * the relation's name and role, and a dry run.
+ * created or the work is only logged. The Java type of each described property is read from the
+ * bean itself, so that no test describes a property its bean does not have. The tests check the
+ * dictionary types chosen for int, String and byte[], the relation's name and role, that nothing
+ * undescribed is imported, and a dry run.
  */
 package com.sap.ide.metamodel.importers.javabean;
 
@@ -49,14 +51,35 @@
     }
 
     /**
+     * Describes a property that the bean really has. The Java type is that of the getter; a bean
+     * without the getter or the matching setter fails the test with a NoSuchMethodException.
      * Only the name and class are set, so the property is not a relation unless a test sets that
      * too.
      */
-    private static JavaBeanModelProperty property(String name, Class type) {
+    private static JavaBeanModelProperty property(Class<?> bean, String name) throws Exception {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Class<?> type = bean.getMethod("get" + suffix).getReturnType();
+        // Only looked up to make sure that the property can be written as well.
+        bean.getMethod("set" + suffix, type);
+
         JavaBeanModelProperty p = new JavaBeanModelProperty();
         p.setName(name);
         p.setPropertyClass(type);
         return p;
+    }
+
+    /**
+     * Checks that the imported class has the property and that its dictionary type has the given
+     * name. The import log goes into each message, since it tells what the importer did instead.
+     */
+    private static void assertPropertyType(String log, ModelClass modelClass, String name, String type)
+            throws Exception {
+        assertNotNull("No class for property " + name + ": " + log, modelClass);
+        Property property = ((AppClass) modelClass).getProperty(name);
+        assertNotNull("No property " + name + ": " + log, property);
+        assertNotNull("No type for property " + name + ": " + log, property.getType());
+        assertEquals("Type of property " + name + ": " + log,
+                type, ((MetamodelObject) property.getType()).getName());
     }
 
     private WebDynproRoot wd;
@@ -78,12 +101,15 @@
         ddic = (DtDictionaryRoot) mm.createRoot(DtDictionaryRoot.class);
     }
 
-    /** The data of model Shop: the Customer bean with the one property, imported or (importStatus false) only reported. */
-    private static JavaBeanModelData customerData(JavaBeanModelProperty property, boolean importStatus) {
+    /**
+     * The data of model Shop: the Customer bean with the one named property of it, imported or
+     * (importStatus false) only reported.
+     */
+    private static JavaBeanModelData customerData(String propertyName, boolean importStatus) throws Exception {
         // Only the properties listed here are imported, not every property the bean class has.
         JavaBeanModelClass customer = new JavaBeanModelClass();
         customer.setTypeClass(Customer.class);
-        customer.setProperties(new JavaBeanModelProperty[] { property });
+        customer.setProperties(new JavaBeanModelProperty[] { property(Customer.class, propertyName) });
         JavaBeanModelData data = new JavaBeanModelData("Shop");
         data.addModelClass(customer);
         // With the status false, doImport returns null and only logs what it would add.
@@ -99,11 +125,11 @@
         setUp();
         JavaBeanModelClass customer = new JavaBeanModelClass();
         customer.setTypeClass(Customer.class);
-        customer.setProperties(new JavaBeanModelProperty[] { property("name", String.class) });
+        customer.setProperties(new JavaBeanModelProperty[] { property(Customer.class, "name") });
         JavaBeanModelClass order = new JavaBeanModelClass();
         order.setTypeClass(Order.class);
-        order.setProperties(new JavaBeanModelProperty[] { property("quantity", int.class) });
-        JavaBeanModelProperty customerProperty = property("customer", Customer.class);
+        order.setProperties(new JavaBeanModelProperty[] { property(Order.class, "quantity") });
+        JavaBeanModelProperty customerProperty = property(Order.class, "customer");
         // Marks the property as a reference to another bean rather than a value.
         customerProperty.setRelation(true);
         // The relation needs its parent and its target model class; here it runs from the order to
@@ -125,11 +151,15 @@
         // the com.shop passed to doImport.
         String pkg = Order.class.getPackage().getName();
         ModelClass orderClass = model.getModelClass(pkg, "Order");
-        assertNotNull(importer.getImportLog().toString(), orderClass);
-        assertNotNull(model.getModelClass(pkg, "Customer"));
-        Property quantity = ((AppClass) orderClass).getProperty("quantity");
-        // A Java int becomes the dictionary type integer.
-        assertEquals("integer", ((MetamodelObject) quantity.getType()).getName());
+        ModelClass customerClass = model.getModelClass(pkg, "Customer");
+        String log = importer.getImportLog().toString();
+        assertNotNull(log, orderClass);
+        assertNotNull(log, customerClass);
+        // A Java int becomes the dictionary type integer, a String the type string.
+        assertPropertyType(log, orderClass, "quantity", "integer");
+        assertPropertyType(log, customerClass, "name", "string");
+        // The reference to the customer is imported as the relation alone, not as a value too.
+        assertNull(log, ((AppClass) orderClass).getProperty("customer"));
         ModelRelation[] relations = model.getModelRelations();
         // One relation results from the one relation described.
         assertEquals(1, relations.length);
@@ -143,31 +173,48 @@
     public void dryRunReportsTheBeansWithoutCreatingAModel() throws Exception {
         setUp();
         // A dry run of one string property.
-        JavaBeanModelImporter importer = new JavaBeanModelImporter(ddic, wd, customerData(property("name", String.class), false));
+        JavaBeanModelImporter importer = new JavaBeanModelImporter(ddic, wd, customerData("name", false));
 
         assertNull(importer.doImport("com.shop", "Shop", new SourcePathIdentifier() {}));
         // The log still reports the property although nothing is created.
         assertTrue(importer.getImportLog().toString(), importer.getImportLog().toString().contains("Adding property \"name\""));
         assertNull(wd.getModel("com.shop", "Shop"));
+
+        // The same lookup finds the model once the same description is really imported. Without
+        // this, the null above could also come from looking in the wrong place.
+        JavaBeanModelImporter realImporter = new JavaBeanModelImporter(ddic, wd, customerData("name", true));
+        Model model = realImporter.doImport("com.shop", "Shop", new SourcePathIdentifier() {});
+        String log = realImporter.getImportLog().toString();
+        assertNotNull(log, model);
+        assertNotNull(log, wd.getModel("com.shop", "Shop"));
     }
 
     @Test
     public void byteArrayPropertyGetsTheBinaryType() throws Exception {
         setUp();
         // A byte array property becomes the dictionary type binary.
-        JavaBeanModelData data = customerData(property("content", byte[].class), true);
-        Model model = new JavaBeanModelImporter(ddic, wd, data).doImport("com.shop", "Shop", new SourcePathIdentifier() {});
-
+        JavaBeanModelImporter importer = new JavaBeanModelImporter(ddic, wd, customerData("photo", true));
+        Model model = importer.doImport("com.shop", "Shop", new SourcePathIdentifier() {});
+
+        String log = importer.getImportLog().toString();
+        assertNotNull(log, model);
         ModelClass modelClass = model.getModelClass(Customer.class.getPackage().getName(), "Customer");
-        Property content = ((AppClass) modelClass).getProperty("content");
-        assertEquals("binary", ((MetamodelObject) content.getType()).getName());
+        assertPropertyType(log, modelClass, "photo", "binary");
+        // The bean has a name as well, but the description does not list it.
+        assertNull(log, ((AppClass) modelClass).getProperty("name"));
     }
 }
 
+/**
+ * A bean with two value properties, of which each test describes only the one it needs.
+ */
 class Customer {
     private String name;
+    private byte[] photo;
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    public byte[] getPhoto() { return photo; }
+    public void setPhoto(byte[] photo) { this.photo = photo; }
 }
 
 /**
